A timeline attachment currently mixes values fixed when the object is built with values that keep following the wrapped file info. If that info changes in place, the attachment can report a new file name next to a type detected from the old one. An attachment taken before a rename can also compare equal to one taken after it, so the change goes unnoticed. Everything an attachment exposes, including its preview addresses, should describe the info as it was at construction, and equality and hash should follow those values. Later changes to the info must no longer show through an existing attachment.

The class exposes eleven values, and today they follow two different rules. The properties id, type, flags, foreignSignsCount, previewUris, previewWidth and previewHeight have initializers, so they are evaluated once during construction. The properties fileName, name, localUri and size have getters that go back to attachment on every access. The header comment states this split openly. It does no harm as long as the wrapped CommunicatorFileInfo never changes, but nothing in this class guarantees that.

The clearest symptom is the pair type and fileName. The type comes from FileUtil.detectFileType(fileName) at construction, while fileName is read again on each access. Suppose an info has the fileName "draft.pdf" when it is wrapped, and the same info object later gets the fileName "final.docx". The existing wrapper then returns "final.docx" from fileName, but its type is still the one detected for "draft.pdf". The object describes a file that never existed in that combination.

Equality suffers in a less visible way. The equals function compares name, fileName, localUri and size through the getters, so it sees the info as it is at comparison time. When an old and a new wrapper share one info instance, those four comparisons check the instance against itself and cannot find a difference. The wrapper whose title was read before the change looks exactly like the one built after it.

A concrete case is an info with the title "Draft" and the fileName "draft.pdf", wrapped as a first attachment. The title then becomes "Final" and the fileName "final.pdf" on the same object, which is wrapped again as a second attachment. Under the present lines both wrappers return "Final" from name, the detected type is presumably the same because the extension is the same, and equals returns true. With values fixed at construction, the first wrapper keeps "Draft" and the second has "Final", so equals returns false.

The hash has the same weakness, because hashCode mixes name, fileName, localUri and size into the result through the getters. A wrapper stored in a hash set or used as a map key can change its hash while it sits there, and a later lookup may then miss it. I do not know that anyone stores these objects that way, but a class that defines value equality invites it.

There are two ways to make the rules agree: read everything live, or fix everything at construction. Reading everything live would cure the mismatch between type and fileName, but it would make equality worse. Flags, type and the preview sizes would then also compare the shared info with itself, and two wrappers around one instance could never differ. The fixed approach is the only one of the two that lets an old attachment be told apart from a new one.

The smallest form of that approach would turn the four getters into initialized properties. The order of declarations would then matter, since type is declared above fileName and would read it before it has a value. The eleven values would also still be listed separately in the properties, in equals and in hashCode, and the next property added could slip back to a live read. Since the aim is one rule for all values, I want that rule to be visible in the structure.

So I introduce a private data class, Snapshot, that holds the eleven values, and a function takeSnapshot that builds it from the info. The constructor parameter stops being a property, so after construction the class has no reference to the info and cannot read it by accident. Each public property simply returns the matching field of snapshot. The function also reads fileName into a local variable first, so the type is detected from exactly the name that is exposed.

The preview addresses need one extra step. Today previewUris is assigned at construction, but what it stores is the info's own map, so an address added to that map in place shows up in every wrapper that shares it. If the map has one entry at construction and gains a second, both an old and a new wrapper report two entries and compare equal on that field. Copying it with toMap leaves the old wrapper with one entry. The result is still compared by content, so a copy equals another map with the same entries.

With the values in a data class, equals keeps its identity check and its javaClass check and then compares the two snapshots. The generated comparison covers every constructor property, which are the same eleven values as before. For hashCode I delegate to the snapshot as well. I declare the fields in the order in which the present hashCode combines them, so the generated hash should match the current formula for the same values, although nothing should depend on the exact number.

The defaults stay as they are. A missing foreignSignsCount, size, imageWidth or imageHeight still becomes 0, and an isFolder that is null or false still leads to detection by file name. For an info with isFolder null, size null and the fileName "scan.png", both the present and the new lines give a size of 0 and the type detected for "scan.png". The flags still come from computeFlags and the identifier from createAttachmentId, each called once.

TimelineMessageVMMapper builds a fresh TimelineMessageAttachment for each file it maps and passes only the info. That call compiles unchanged, and right after construction it gets the same values as now. What it loses is the chance that an attachment it already built picks up a later title, size or localUri. Code that changes an info in place and redraws without mapping the files again would now show the old values. I think that is unlikely, but it has to be checked before this goes in, above all for a localUri that is filled in once a download finishes.

Fixing the values early also moves the reads of title, size and the local address from first access to construction. These are plain property reads plus the small conversion in toLocalUri, so the cost should not matter. If the generated info type could return null for title, the failure would now appear at construction instead of at the first use of name. The present property is already declared as a non-null String, so that would be an existing fault surfacing sooner.

The tests should change an info after wrapping it. One test wraps an info, changes its title, fileName, size and local address, and expects the first attachment to keep all of its original values, with a type that matches its fileName. A second wraps the same instance before and after a title change and expects the two attachments to differ, while the first keeps its hash. A third adds an entry to the preview map after construction and expects previewUris not to grow. A last one wraps two separate infos with identical contents and expects equal attachments with equal hashes, because that behaviour must survive.

@@ -1,9 +1,8 @@
 /*
- * Wraps a CommunicatorFileInfo so that it can be shown as a MessageAttachment. The id, type,
- * flags, sign count and preview data are computed once, when the object is built. The file name,
- * title, local URI and size are read again from the wrapped info on every access. The flags come
- * from a chain of private extension checks on rights, encryption, signature state and sync state.
- * Equality is based on the exposed values, not on the wrapped instance.
+ * Shows a CommunicatorFileInfo as a MessageAttachment. Everything exposed is copied from the info
+ * once, when the object is built, so later changes to the info do not reach this object. The flags
+ * come from a chain of private extension checks on rights, encryption, signature state and sync
+ * state. Equality is based on the copied values, not on the info instance.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.data.vm
 
@@ -18,28 +17,22 @@
 import ru.gardetra.sbis.design.cloud_view.content.attachments.model.MessageAttachment
 
 class TimelineMessageAttachment(
-    private val attachment: CommunicatorFileInfo
+    attachment: CommunicatorFileInfo
 ) : MessageAttachment {
 
-    override val id: AttachmentId = createAttachmentId(attachment)
-    /**
-     * A null or false isFolder falls through to detection by extension. fileName is a getter over
-     * the wrapped info, so it already has a value during initialization.
-     */
-    override val type: FileUtil.FileType =
-        if (attachment.isFolder == true) FileUtil.FileType.FOLDER else FileUtil.detectFileType(fileName)
-    override val flags: Set<AttachmentFlag> = computeFlags(attachment)
-    /**
-     * A missing count becomes 0. The preview sizes below and size follow the same rule.
-     */
-    override val foreignSignsCount: Int = attachment.foreignSignsCount ?: 0
-    override val fileName: String get() = attachment.fileName
-    override val name: String get() = attachment.title
-    override val localUri: String? get() = attachment.toLocalUri()
-    override val size: Long get() = attachment.size ?: 0
-    override val previewUris: Map<Int, String> = attachment.previewUrls
-    override val previewWidth: Int = attachment.imageWidth ?: 0
-    override val previewHeight: Int = attachment.imageHeight ?: 0
+    private val snapshot: Snapshot = takeSnapshot(attachment)
+
+    override val id: AttachmentId get() = snapshot.id
+    override val type: FileUtil.FileType get() = snapshot.type
+    override val flags: Set<AttachmentFlag> get() = snapshot.flags
+    override val foreignSignsCount: Int get() = snapshot.foreignSignsCount
+    override val fileName: String get() = snapshot.fileName
+    override val name: String get() = snapshot.name
+    override val localUri: String? get() = snapshot.localUri
+    override val size: Long get() = snapshot.size
+    override val previewUris: Map<Int, String> get() = snapshot.previewUris
+    override val previewWidth: Int get() = snapshot.previewWidth
+    override val previewHeight: Int get() = snapshot.previewHeight
 
     /**
      * The EnumSet keeps the flags in enum order. The only call passes no ignoredFlags, so
@@ -99,6 +92,28 @@
             }
         }
 
+    /**
+     * Copies every exposed value from the info. A null or false isFolder falls through to detection
+     * by extension. A missing count or size becomes 0. The preview map is copied too, because the
+     * info keeps its own map and may change it later.
+     */
+    private fun takeSnapshot(fileInfo: CommunicatorFileInfo): Snapshot {
+        val fileName = fileInfo.fileName
+        return Snapshot(
+            id = createAttachmentId(fileInfo),
+            type = if (fileInfo.isFolder == true) FileUtil.FileType.FOLDER else FileUtil.detectFileType(fileName),
+            name = fileInfo.title,
+            fileName = fileName,
+            flags = computeFlags(fileInfo),
+            foreignSignsCount = fileInfo.foreignSignsCount ?: 0,
+            localUri = fileInfo.toLocalUri(),
+            previewUris = fileInfo.previewUrls.toMap(),
+            size = fileInfo.size ?: 0,
+            previewWidth = fileInfo.imageWidth ?: 0,
+            previewHeight = fileInfo.imageHeight ?: 0
+        )
+    }
+
     private fun createAttachmentId(fileInfo: CommunicatorFileInfo): AttachmentId = AttachmentId(
         id = fileInfo.id,
         redId = fileInfo.redId,
@@ -113,7 +128,7 @@
 
     /**
      * Two wrappers around different info objects are equal when all eleven exposed values match.
-     * Getter-backed values are read again at comparison time.
+     * The values compared are the ones copied at construction.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,42 +136,32 @@
 
         other as TimelineMessageAttachment
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (name != other.name) return false
-        if (fileName != other.fileName) return false
-        if (flags != other.flags) return false
-        if (foreignSignsCount != other.foreignSignsCount) return false
-        if (localUri != other.localUri) return false
-        if (previewUris != other.previewUris) return false
-        if (size != other.size) return false
-        if (previewWidth != other.previewWidth) return false
-        if (previewHeight != other.previewHeight) return false
-
-        return true
+        return snapshot == other.snapshot
     }
 
     /**
-     * The hash is built from the same eleven values as equals, which keeps the two consistent. The
-     * Int fields are added directly, and a null localUri contributes 0.
+     * The hash is built from the same eleven values as equals, which keeps the two consistent.
+     * Later changes to the info do not affect it.
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + fileName.hashCode()
-        result = 31 * result + flags.hashCode()
-        result = 31 * result + foreignSignsCount
-        result = 31 * result + (localUri?.hashCode() ?: 0)
-        result = 31 * result + previewUris.hashCode()
-        result = 31 * result + size.hashCode()
-        result = 31 * result + previewWidth
-        result = 31 * result + previewHeight
-        return result
-    }
+    override fun hashCode(): Int = snapshot.hashCode()
 
     private companion object {
         /** Состояние синхронизации, при котором вложение помечается удалённым. */
         const val SYNC_STATE_LOCALLY_DELETED = 512
     }
+
+    /** The exposed values as they were at construction. Equality and hash cover all of them. */
+    private data class Snapshot(
+        val id: AttachmentId,
+        val type: FileUtil.FileType,
+        val name: String,
+        val fileName: String,
+        val flags: Set<AttachmentFlag>,
+        val foreignSignsCount: Int,
+        val localUri: String?,
+        val previewUris: Map<Int, String>,
+        val size: Long,
+        val previewWidth: Int,
+        val previewHeight: Int
+    )
 }
